Once the fourth digit is in, the SMS code dialog gives no sign that the code is being checked. The user can keep changing the code before the answer arrives. A fifth digit at that point sends the same code twice, and a late refusal wipes whatever has been typed since. After a refusal the keypad also stays closed over empty cells.

Show that a check is running, and keep the sent code fixed and the keypad away until it ends. Bring the keypad back after a refusal. If no refusal arrives within about twenty seconds, let the user edit and resend.

The dialog keeps the typed code in one `code` state, and a `LaunchedEffect` keyed on `code.value.text` does all the work. At four characters it lowers `showKeyboard` and calls `checkCode`. Above four it cuts the text back to four. The answer comes through the observer on `promoStatus`, which on `LogOutPhase.ERROR` raises `isWrongCode` and empties the code. Between the call and the answer, the composable has no state saying that a check is running.

Two faults follow from that. The first is a double submission. Suppose "1234" has been sent and the user gets a fifth digit in. The text becomes "12345", the effect cuts it to "1234", and because the text has changed the effect runs again and calls `checkCode` with "1234" a second time. Lowering `showKeyboard` does not rule this out, because `CustomSmsTextField` receives the same state and can probably raise it again when a cell is selected.

The second fault concerns the answer. If the user deletes a digit after sending "1234" and starts on another code, the refusal of "1234" still empties the cells, so the new digits vanish under an error that belongs to the old code. The refusal also leaves `showKeyboard` at false, so the user faces four empty cells and has to open the keypad before trying again. On a device driven by a remote control, that is an awkward extra step.

So I want the missing state to exist explicitly. `sentCode` holds the `TextFieldValue` that has been sent and has no answer yet, or null while the user may type. A plain Boolean would be enough for the indicator, but I also need to know which text to put back if something alters the cells during the wait. Keeping the whole value rather than the string also preserves its selection, whereas rebuilding it from text alone would put the cursor at the start.

With that state, the text effect gets a guard at the top. If `sentCode` is not null and the text differs from it, the sent value is written back and the effect returns. Writing it back changes the text, so the effect runs once more, finds the texts equal and does nothing. With "1234" waiting, "12345" therefore goes back to "1234" without another `checkCode`, and "123" does the same. With nothing waiting, the old rules hold: "123" only clears the error flag, and "12345" is cut to "1234", which is then sent once.

I could leave the `checkCode` call in the text effect, but I prefer to move it to a second effect keyed on `sentCode.value`. An effect keyed on the text is cancelled and restarted every time the text changes, including when I put the sent code back. If `checkCode` suspends, a stray digit would cancel the request and the guard would then stop it from being repeated. With its own key, the sending depends only on a code being handed over.

The lock needs a way out besides `ERROR`. A lost answer would otherwise leave the user with frozen cells and nothing to do but press Back, which is worse than today, when the code can at least be altered and sent again. After calling `checkCode`, the second effect therefore waits for `CODE_ANSWER_TIMEOUT_MS`, which is 20 seconds, then clears `sentCode` and raises `showKeyboard`. The digits stay in place, since nothing has said they are wrong. Clearing `sentCode` does not change the text, so nothing is resent by itself. The user removes a digit and types one to send again.

When `ERROR` arrives first, the observer clears `sentCode`, and that change of key cancels the remaining delay. The observer also raises `showKeyboard`, so the keypad is ready for the next attempt. `isWrongCode` behaves as before: the text effect sees "" and leaves it raised, and the next digit lowers it. If the refusal arrives synchronously inside `checkCode`, the result is the same, because `sentCode` is already set by the time the call is made.

I considered ending the wait on any phase other than `WAITING`. The observer only singles out `ERROR` today, and I would have to check what else `checkCode` may publish along the way. An intermediate phase would open the cells too early. A successful sign-in probably takes the dialog off the screen, so only a refusal and the time limit need to release it. It still has to be checked that this happens well within 20 seconds, since otherwise the keypad would come up over an accepted code.

One limit remains. `promoStatus` carries a phase and not the code it belongs to. If the first answer comes after the time limit, and the user has already sent a second code, that late `ERROR` is taken as the answer to the second. This can already happen today at any moment after sending. The wait narrows it to answers slower than 20 seconds, and closing it completely would need a change in the view model.

For the keypad, I add `sentCode.value == null` to the condition around `KeyboardView` and do not rely on `showKeyboard` alone. If selecting a cell during the wait raises `showKeyboard`, the keypad still stays away. The write-back in the effect remains necessary, because digits could also reach the cells from a physical keyboard.

The sign of progress is a small `CircularProgressIndicator` in the gap above the cells. That gap is now a `Spacer` of 20 dp, and I replace it with a `Box` of the same height, so the cells do not move when the 14 dp indicator appears. A separate title text would need a new string resource with its translations, and the indicator says enough without one. It takes `ColorPalette.textColor` to match the ordinary title.

A test should count the calls to `checkCode`. Typing "1234" and then a fifth digit before any answer should give exactly one call and leave "1234" in the cells. Publishing `ERROR` should empty the cells, show the error title, remove the indicator and show the keypad, and a second complete code should then be sent once. With the clock advanced past the limit and no answer, the digits should still be there, no further call should have happened, and replacing a digit should send the code again. The comments that describe one submitting effect also have to describe the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS code overlay and reacts both to typing and to the view model's answer. The typed
- * code lives in one state that the cells and the keypad share. An effect keyed on its text submits
- * at four characters. An observer on promoStatus empties it on ERROR, which runs the effect again
- * with empty text. Back, caught on the outer box, leaves closing to the caller.
+ * code lives in one state that the cells and the keypad share. An effect keyed on its text hands it
+ * over at four characters, and a second effect sends it and waits. Until a refusal or the time
+ * limit, the cells hold the sent code and the keypad stays away. An observer on promoStatus ends
+ * the wait on ERROR and empties the code, which runs the first effect again with empty text. Back,
+ * caught on the outer box, leaves closing to the caller.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,10 +41,17 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
 
+import kotlinx.coroutines.delay
+
+// How long a sent code holds the cells when no refusal arrives. After that the user may change the
+// code and send it again.
+private const val CODE_ANSWER_TIMEOUT_MS = 20_000L
+
 /**
  * The SMS code dialog that the phone dialogs open once a code is sent: four cells
  * (CustomSmsTextField) typed on the keypad (KeyboardView, validation key "SMS"). The fourth digit
- * sends the code to checkCode; a refused code shows an error and empties the cells. Back calls
+ * sends the code to checkCode, and an indicator shows while the answer is awaited; a refused code
+ * shows an error, empties the cells and brings the keypad back. Back calls
  * onKeyPressed(true), which closes the dialog. isEnabled is the sign-in answer's isTestLogin
  * (false for the other dialogs).
  */
@@ -51,8 +61,11 @@
     // CustomSmsTextField and KeyboardView both get this state, and the effect below watches its
     // text.
     val code = remember { mutableStateOf(TextFieldValue("")) }
-    // Given to the cells and the keypad, and lowered below once four digits are in.
+    // Given to the cells and the keypad. Lowered below once four digits are in, and raised again
+    // when the wait for an answer ends.
     val showKeyboard = remember { mutableStateOf(false) }
+    // The code that was sent and has no answer yet, or null while the user may type.
+    val sentCode = remember { mutableStateOf<TextFieldValue?>(null) }
     val isBackPressed = remember { mutableStateOf(false) }
     // Switches the title to the wrong-code text in the error colour; the observer raises it and
     // the next typed digit lowers it.
@@ -91,42 +104,78 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                // The gap has a fixed height, so the cells do not move when the indicator appears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (sentCode.value != null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = ColorPalette.textColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 CustomSmsTextField(code, showKeyboard, isBackPressed)
             }
         }
         // A second full-size layer aligned to the bottom, so the keypad sits at the screen's lower
         // edge over the dialog.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            if (showKeyboard.value) {
+            // Stays away during a check, even if showKeyboard is raised meanwhile.
+            if (showKeyboard.value && sentCode.value == null) {
                 KeyboardView(code, true, showKeyboard, "SMS", isBackPressed) {}
             }
         }
     }
 
     // Runs on every change of the text: "123" only clears the error flag, "1234" hides the keypad
-    // and submits, and "12345" is cut to "1234", which runs this effect again and submits.
+    // and is handed to the effect below, and "12345" is cut to "1234", which runs this effect again
+    // and is handed over then. While a sent code waits for its answer, any other text is replaced
+    // by that code.
     LaunchedEffect(code.value.text) {
         val text = code.value.text
+        val sent = sentCode.value
+        if (sent != null) {
+            if (text != sent.text) code.value = sent
+            return@LaunchedEffect
+        }
         if (text.isNotEmpty()) isWrongCode.value = false
         if (text.length == 4) {
             showKeyboard.value = false
-            checkCode(viewModel, text)
+            sentCode.value = code.value
         } else if (text.length > 4) {
             code.value = TextFieldValue(text.take(4))
         }
+    }
+
+    // Sends the code handed over above. It is keyed on sentCode and not on the text, so restoring
+    // the text during the wait neither cancels the sending nor repeats it. A refusal sets sentCode
+    // to null, which cancels the delay; without one the delay runs out and the code, still in the
+    // cells, can be changed.
+    LaunchedEffect(sentCode.value) {
+        val sent = sentCode.value ?: return@LaunchedEffect
+        checkCode(viewModel, sent.text)
+        delay(CODE_ANSWER_TIMEOUT_MS)
+        sentCode.value = null
+        showKeyboard.value = true
     }
 
     DisposableEffect(viewModel) {
         Log.i("mLogAuth", "SMS code dialog, test login $isEnabled")
         // The code dialog reads only the answers to its own code, so the phase it finds is cleared.
         viewModel.promoStatus.value = LogOutPhase.WAITING
-        // On ERROR the code is emptied, so the effect runs with "" and isWrongCode stays raised
-        // until the next digit.
+        // On ERROR the wait ends and the code is emptied, so the text effect runs with "" and
+        // isWrongCode stays raised until the next digit. The keypad comes back for that digit.
         val observer = Observer<Any?> {
             if (it == LogOutPhase.ERROR) {
+                sentCode.value = null
                 isWrongCode.value = true
                 code.value = TextFieldValue("")
+                showKeyboard.value = true
             }
         }
         viewModel.promoStatus.observeForever(observer)
